The verification code test promises more than it checks. It says the send button works only when enabled and not counting, yet it never clicks during the countdown, never disables the button again, and never sends after the count ends. It looks at the button text only at 60 s and after the end, and it cannot tell one completion callback from several. Please cover these cases, including every second of the countdown and a second send followed by another full countdown, so that a broken resend cannot pass unnoticed. All existing checks must stay.

The doc comment of `verifyCodeInputGatesSendingAndCountsDown` makes three claims: the send button works only when enabled, it does not work while counting, and the count runs 60 s and then frees it. The body proves only part of that. It clicks once before the button is enabled and expects `sent` to be 0, then enables it, clicks again and expects 1. After `startCountDown()` it never clicks again, so neither the "not counting" claim nor the "frees it" claim is tested by a click.

The countdown itself is sampled at two points. After the first `ShadowLooper.idleMainLooper()` the text must be "60s后重新发送", and after another 61 s it must be "获取验证码" with `isCountingDown()` false. Nothing is checked in between. A widget that puts up the 60 s text and leaves it there until the end would pass, and so would one that steps by two seconds.

The completion callback has a similar blind spot. `completed` is a Boolean that the callback sets to true, so one call and five calls look the same. It is also read only after the end, so a callback that fires as soon as the count starts would pass too. I want a counter instead: it must be 0 while the count is running and 1 once it has ended. The final check then becomes an equality with 1, which still fails when the callback never runs and also fails when it runs twice.

Any extra click has to deal with the shared click throttle. A click that must be ignored is only evidence if the throttle could not have swallowed it; otherwise the test would pass for the wrong reason. The present body resets the throttle by hand before its second click. With several more clicks to come, that is easy to forget, and forgetting it on a negative check would not show up as a failure. I therefore want one small helper that resets the throttle and then clicks, and I use it for every click after the first one. The first click can stay as it is, because `setUp` has just reset the throttle.

For the enabled state, I add a switch back to disabled after the first successful send. Today only the initial disabled state is covered. With `enableSendCodeButton(false)` followed by a click past the throttle, `sent` must stay at 1. The button is then enabled again, so the countdown part starts from the same state as before.

For the counting state, the click belongs right after the check that `isCountingDown()` is true. Nothing disables the button between the last `enableSendCodeButton(true)` and that click, so only the countdown can hold it back. Suppose the widget wrongly lets this click through. Under the present lines the test passes, because no such click is made. Under the new lines `sent` becomes 2 where 1 is expected, and the test fails at that point.

After the count ends I click once more without another enable call, and I expect `sent` to be 2. This is the user-facing half of the contract: someone who did not receive a code has to be able to ask for another. A widget that restores the text but keeps refusing clicks satisfies every present check, since `send.text` and `isCountingDown()` say nothing about whether a click gets through.

The second-by-second check fits better in a helper than in the existing body. It first idles the looper so that the 60 s step appears, then goes from 60 down to 1, comparing the text and `isCountingDown()` before it advances the looper by one second. After the loop 60 s have passed, and one further second brings the total to 61 s, the same margin the present test uses. For a widget whose text stays at 60, the present lines notice nothing, whereas the second pass of the loop expects "59s后重新发送" and fails. I keep the extra second because the existing test allows it, and I do not want to pin the end of the count more tightly than that.

That helper also makes a repeated cycle cheap to test, which is where I expect leftover state to show. A new test starts the countdown from within the send callback, as a page probably does once it has asked for a code, and runs two rounds. In round one `sent` is 1 and `completed` is 0 before the count, then `completed` is 1 after it. In round two the values are 2 and 1, then 2. If a second count resumed from an old remainder or never reported its end, the second round would catch it, while the present test stops after a single count.

I considered folding all of this into the existing test, but its straight 61 s jump is worth keeping. A single long idle and sixty short ones exercise the looper differently, and the jump should still end in the normal text. So the existing test keeps its order and its final checks and gains the missing clicks, while the full count goes into a test of its own. I also considered a fixture object that holds the widget and its counters, but with only two tests using it, the local variables stay easier to read.

There is one interplay I leave alone: calling `enableSendCodeButton` while a count is running. The doc comment suggests that the count should still win, but what the button does afterwards if it was disabled halfway through is not settled by anything in these tests. That should be checked against the widget before a test fixes it in place.

Two comments need to follow. The header says that `setUp` and the countdown test reset the throttle, which is no longer exact once a helper does it for two tests, and it should mention the second send. The doc comment of the existing test should say that the end of the count is reported once, because that is now checked. The time-based checks stay deterministic, since the countdown moves only when the looper is idled, so sixty steps do not mean sixty seconds of waiting.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of page widgets: the OKTitleLayout title bar, the TextField1 input with its
  * length limit and input type, CheckUtil's password check, and VerifyCodeInput's send button and
- * 60 s countdown. The click throttle keeps one time for all listeners, so setUp and the countdown
- * test reset it before clicks that must get through. The countdown runs on the main looper and
- * moves only when the tests idle it.
+ * 60 s countdown, up to a second send. The click throttle keeps one time for all listeners, so
+ * setUp resets it, and clickPastThrottle resets it again before later clicks on the send button.
+ * The countdown runs on the main looper and moves only when the tests idle it.
  */
 package com.lorvavik.jx.lib.widget.common
 
@@ -37,6 +37,26 @@
     fun setUp() {
         activity = startedActivity()
         resetClickThrottle()
+    }
+
+    // Clicks with the throttle reset, so that an ignored click can only be the widget's own doing.
+    private fun clickPastThrottle(view: View) {
+        resetClickThrottle()
+        view.performClick()
+    }
+
+    // Moves a started countdown one second at a time and checks the button at each step, from 60 s
+    // down to the normal text, which must be back after 61 s.
+    private fun assertFullCountDown(input: VerifyCodeInput, send: TextView) {
+        ShadowLooper.idleMainLooper()
+        for (left in 60 downTo 1) {
+            assertEquals("${left}s后重新发送", send.text.toString())
+            assertTrue("counting with $left s left", input.isCountingDown())
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("获取验证码", send.text.toString())
+        assertFalse(input.isCountingDown())
     }
 
     // the click throttle keeps one shared (wall clock) time for all its listeners
@@ -81,36 +101,71 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, number.input.inputType)
     }
 
-    /** the send button works only when enabled and not counting; the count runs 60 s and then frees it */
+    /** the send button works only when enabled and not counting; the count runs 60 s, ends once and frees it */
     @Test
     fun verifyCodeInputGatesSendingAndCountsDown() {
         val input = VerifyCodeInput(activity, null)
         val send = input.findViewById<TextView>(R.id.sendBtn)
         var sent = 0
-        var completed = false
+        var completed = 0
         input.setOnSendButtonClicked { sent++ }
-        input.setOnCountDownComplete { completed = true }
+        input.setOnCountDownComplete { completed++ }
 
         send.performClick()
         // Clicks are ignored while the send button is not enabled.
         assertEquals(0, sent)
-        // Reset again so the click below is not swallowed by an interval the first click may have
-        // started.
-        resetClickThrottle()
+        // From here on the throttle is reset before each click, so that no click is swallowed by
+        // an interval an earlier one may have started.
         input.enableSendCodeButton(true)
-        send.performClick()
+        clickPastThrottle(send)
         assertEquals(1, sent)
+        // The button can be disabled again after it has worked.
+        input.enableSendCodeButton(false)
+        clickPastThrottle(send)
+        assertEquals(1, sent)
+        input.enableSendCodeButton(true)
 
         input.startCountDown()
         // Runs the first countdown step, which puts 60 s in the button text.
         ShadowLooper.idleMainLooper()
         assertEquals("60s后重新发送", send.text.toString())
         assertTrue(input.isCountingDown())
+        // The button was enabled last, so only the running count can hold this click back.
+        clickPastThrottle(send)
+        assertEquals(1, sent)
+        assertEquals(0, completed)
         // 61 s covers the whole 60 s countdown, after which the button text returns and the
         // completion callback runs.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals("获取验证码", send.text.toString())
         assertFalse(input.isCountingDown())
-        assertTrue(completed)
+        assertEquals(1, completed)
+        // The finished count frees the button without another enable call.
+        clickPastThrottle(send)
+        assertEquals(2, sent)
+    }
+
+    /** the button text counts down every second from 60, and a second send runs a whole new count */
+    @Test
+    fun verifyCodeInputRunsFullCountAfterEachSend() {
+        val input = VerifyCodeInput(activity, null)
+        val send = input.findViewById<TextView>(R.id.sendBtn)
+        var sent = 0
+        var completed = 0
+        input.setOnSendButtonClicked {
+            sent++
+            input.startCountDown()
+        }
+        input.setOnCountDownComplete { completed++ }
+        input.enableSendCodeButton(true)
+
+        for (round in 1..2) {
+            clickPastThrottle(send)
+            assertEquals(round, sent)
+            // Only the earlier rounds have reported their end so far.
+            assertEquals(round - 1, completed)
+            assertFullCountDown(input, send)
+            assertEquals(round, completed)
+        }
     }
 }
